Reading a document for update offers only two answers to a lock held by someone else: wait for it, with no way to say for how long, or fail at once. A caller that can spare a few seconds but must not hang has to build its own retry around the failing variant. Callers should be able to read for update with an upper limit on the wait, given in milliseconds, and get the usual locked error when the time runs out. Existing implementations must keep compiling, the present read calls must behave as before, and the documentation should explain the choice.

The read side of this interface has two ways to take the document lock. `readDocumentForUpdateWait` waits for it, and `readDocumentForUpdateNoWait` throws `McResourceLockedException` if the document is already locked. Both take only an `McDocumentKey`, so a caller has no place to state how long a wait is acceptable. The choice is between patience without a stated end and no patience at all.

Neither extreme suits a request handler or a batch step that can tolerate a short collision. With the waiting variant, the thread depends on whoever holds the lock. With the other one, a collision that would clear in a moment becomes an error. The usual way out is a hand-written loop around the no-wait call, and such loops easily get the deadline or the interrupt handling wrong. That loop belongs next to the two methods it sits between.

The interface has at least one implementing class, `McStubDocumentApi`, and probably another behind the real server connection. A new abstract method would break each of them. So I make this a default method, built only on `readDocumentForUpdateNoWait`, which every implementation must already supply. An implementation whose server supports a bounded wait can override it later and callers will not notice the difference.

I considered building on `readDocumentForUpdateWait` instead, running it on a helper thread and abandoning it at the deadline. That is worse: an abandoned call may still obtain the lock afterwards, and then nobody holds the result or knows to release it. Repeating the no-wait call has no such leftover, because every attempt either returns the document to the caller or ends with an exception.

I give the method its own name, `readDocumentForUpdateWaitAtMost`, and do not overload `readDocumentForUpdateWait`. An overload could make an existing method reference to the waiting variant ambiguous in some generic contexts, and a separate name reads clearly at the call site. The limit is a plain `long` in milliseconds. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so passing `Long.MAX_VALUE` means a practically endless wait and does not overflow.

The time arithmetic deserves care. I take `System.nanoTime()` at the start and compare the elapsed difference with the limit, since adding the limit to the start value could wrap around for a very large limit. The subtraction `maxWaitNanos - elapsed` happens only after the check that `elapsed` is still smaller, so it is always positive. That also makes a negative limit harmless: the check is true after the first failure and nothing is subtracted.

Take a limit of 500 and a document that stays locked throughout, and ignore the duration of the calls themselves. Today the no-wait read throws at 0 ms, and the waiting read offers no parameter for the 500 at all. With the new method, attempts happen at about 0, 200, 400 and 500 ms. The last pause is shortened to the 100 ms that remain, and after the fourth failure the `McResourceLockedException` from that attempt reaches the caller.

If the lock is released at 300 ms instead, the attempt at about 400 ms succeeds and the document is returned there. With a limit of 0 there is exactly one attempt, and the outcome equals that of `readDocumentForUpdateNoWait`. The 200 ms pause is a compromise: each attempt is probably a round trip to the server, so a much shorter interval would load it for little gain, while a much longer one would make short limits pointless. I name it as a constant so the documentation can refer to it.

Only the locked case is retried. `McResourceNotFoundException` and any other `McCallException` leave the loop immediately, because waiting does not cure them. This includes the case where the document is deleted while somebody waits for it: the next attempt then reports it as not found, assuming the no-wait read keeps its documented contract. The caller sees the same exception types that the no-wait variant already declares, so existing handlers can be reused.

An interrupt during the pause needs a decision, since the signature has no `InterruptedException` and the neighbouring reads do not declare one either. I set the thread's interrupt status again and throw the locked exception already in hand. The caller learns that it did not get the lock, and code further up can still see the interrupt. This also avoids constructing an `McCallException`, whose constructors I would have to check first.

Two limits of polling should be stated openly in the documentation. Waiting callers do not form a queue, so another client may take the lock between two attempts, and a waiter can run out of time although the lock was free for a moment. Also, an attempt already in progress is not cut short when the time is up, so the total duration can exceed the limit by one call. The class comment gets a short paragraph on the three choices, and the related reads link to the new one.

A test can reuse the pattern the existing tests follow, where one client reads for update, a second one gets `McResourceLockedException`, and saving by the first lets the second succeed. It should pin down that a held lock leads to that exception no earlier than the limit, that a save from another thread during the wait lets the waiting read return the new content, that zero and negative limits fail after one attempt, and that an interrupted wait ends early with the interrupt status set. A missing document should fail without any pause.

@@ -6,6 +6,7 @@
 import com.zalralix.util.McFileResource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * API for listing, reading, writing and deleting documents.
@@ -14,10 +15,24 @@
  * {@link McDocumentKey} object) made up of a <i>group</i>, a
  * <i>sub-group</i>, a <i>name</i> and a <i>revision</i>.
  *
+ * <p>Reading a document for update takes the document lock. If the lock is
+ * held by someone else, the caller can choose to wait for it, to fail at once
+ * or to wait no longer than a given time.
+ *
  * @see McDocumentKey
  * @see McFileResource
  */
 public interface MiDocumentApi {
+
+	/* ============================================================
+	 * Lock handling
+	 */
+
+	/**
+	 * Pause in milliseconds between two attempts to get the document lock in
+	 * {@link #readDocumentForUpdateWaitAtMost(McDocumentKey, long)}.
+	 */
+	long LOCK_POLL_INTERVAL_MILLIS = 200L;
 
 	/* ============================================================
 	 * Listing support
@@ -60,6 +75,7 @@
 	 * @throws McResourceNotFoundException if the document was not found.
 	 * @throws McCallException if the call failed.
 	 * @see #readDocumentForUpdateWait(McDocumentKey)
+	 * @see #readDocumentForUpdateWaitAtMost(McDocumentKey, long)
 	 * @see #readDocumentForUpdateNoWait(McDocumentKey)
 	 */
 	McDocument readDocument(McDocumentKey key) throws McResourceNotFoundException, McCallException;
@@ -67,11 +83,15 @@
 	/**
 	 * Reads a single document for update, waiting for the document lock.
 	 *
+	 * <p>The caller cannot limit the wait here; use
+	 * {@link #readDocumentForUpdateWaitAtMost(McDocumentKey, long)} for that.
+	 *
 	 * @param key document key.
 	 * @return the file resource and document information.
 	 * @throws McResourceNotFoundException if the document was not found.
 	 * @throws McCallException if the call failed.
 	 * @see #readDocument(McDocumentKey)
+	 * @see #readDocumentForUpdateWaitAtMost(McDocumentKey, long)
 	 * @see #readDocumentForUpdateNoWait(McDocumentKey)
 	 */
 	McDocument readDocumentForUpdateWait(McDocumentKey key) throws McResourceNotFoundException, McCallException;
@@ -86,8 +106,55 @@
 	 * @throws McCallException if the call failed.
 	 * @see #readDocument(McDocumentKey)
 	 * @see #readDocumentForUpdateWait(McDocumentKey)
+	 * @see #readDocumentForUpdateWaitAtMost(McDocumentKey, long)
 	 */
 	McDocument readDocumentForUpdateNoWait(McDocumentKey key) throws McResourceNotFoundException, McResourceLockedException, McCallException;
+
+	/**
+	 * Reads a single document for update, waiting for the document lock no
+	 * longer than the given time.
+	 *
+	 * <p>This implementation repeats
+	 * {@link #readDocumentForUpdateNoWait(McDocumentKey)} until it succeeds or
+	 * the time is up, pausing {@link #LOCK_POLL_INTERVAL_MILLIS} between two
+	 * attempts. Waiting callers are not queued, so someone else can take the
+	 * lock between two attempts. An attempt that is already running is not cut
+	 * short when the time is up.
+	 *
+	 * <p>If the thread is interrupted while pausing, the wait ends as if the
+	 * time were up, and the interrupt status of the thread is set again.
+	 *
+	 * @param key document key.
+	 * @param maxWaitMillis the maximum time to wait in milliseconds; if zero
+	 *        or negative, only one attempt is made.
+	 * @return the file resource and document information.
+	 * @throws McResourceNotFoundException if the document was not found.
+	 * @throws McResourceLockedException if the document is still locked when the wait ends.
+	 * @throws McCallException if the call failed.
+	 * @see #readDocumentForUpdateWait(McDocumentKey)
+	 * @see #readDocumentForUpdateNoWait(McDocumentKey)
+	 */
+	default McDocument readDocumentForUpdateWaitAtMost(McDocumentKey key, long maxWaitMillis) throws McResourceNotFoundException, McResourceLockedException, McCallException {
+		final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+		final long pollNanos = TimeUnit.MILLISECONDS.toNanos(LOCK_POLL_INTERVAL_MILLIS);
+		final long start = System.nanoTime();
+		while (true) {
+			try {
+				return readDocumentForUpdateNoWait(key);
+			} catch (McResourceLockedException locked) {
+				final long elapsed = System.nanoTime() - start;
+				if (elapsed >= maxWaitNanos) {
+					throw locked;
+				}
+				try {
+					TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, maxWaitNanos - elapsed));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw locked;
+				}
+			}
+		}
+	}
 
 /* ============================================================
  * Remove
